When the new password cannot be encrypted on the change-password screen, the app still sends the change request. The request goes out with the account and the verification code but no password field. Each encryption exception is only printed to the stack trace, so the user gets no explanation, and the server receives a request it cannot act on. It may also use up the verification code. A change request should only be sent when it carries the encrypted password. If encryption fails, the user should see a message and be able to try again.

Once every input check has passed and clickAble is set, updatePwd builds a HashMap and puts "userAccount" in it. It then tries to put the AES-encrypted password under "password" inside a try block that has seven separate catch clauses. Each clause only calls e.printStackTrace(). After the try, the method puts "verificationCode" and calls mPresenter.updatePwd(map) no matter whether the password was stored.

The cause is that map.put("password", ...) and the encryption call share one statement. If AesUtil.aesEncryptString throws, the put never runs. Control drops out of the catch and continues to the verification-code put and the presenter call as if nothing went wrong. The seven catch bodies are identical, so none of them can stop the flow.

For example, with a new password such as "abc123x" that passes the rule check and encrypts normally, the map today holds userAccount, an encrypted password and the code, and it is sent. Now suppose the encryption call throws InvalidKeyException. The map then holds only userAccount and verificationCode, and it is still sent. The only trace of the failure is a stack trace in the log. The server probably answers with a failure status, and onUpdatePwd shows whatever message comes back, which says nothing about the real cause. The code the user typed has probably already been checked against the server, so it may be spent.

The fix is to encrypt first and build the map only when that succeeds. I want a local String that receives the result of AesUtil.aesEncryptString(newPwd) inside the try. Any failure should print the stack trace as before, show a toast and return from updatePwd. The map then receives userAccount, the encrypted value and the verification code, in that order, so the keys and their meaning stay the same. The map is only built once all three values exist.

The seven catch clauses have identical bodies, and each now needs the same three statements. Repeating the toast and the return seven times is the kind of duplication that let this slip through, so I am merging them into one multi-catch. The exception types stay exactly the ones the try already catches. Every one of them is still used and the import list does not change. The file already uses lambdas, so the language level allows multi-catch. None of the seven types is a subclass of another, which multi-catch requires. Each of the seven, or a supertype of it, must be declared by aesEncryptString, because the code compiles today while catching each of them.

I also considered catching the shared supertype. Six of these exceptions extend GeneralSecurityException and UnsupportedEncodingException is an IOException. Catching the supertype would mean changing imports and widening what gets caught beyond what the method declares. Keeping the exact list is the narrower choice.

Besides a thrown exception, I treat an empty or null result as a failure. It would produce the same broken request, with a password key that has nothing usable under it. StringUtil.isEmpty is already how this method tests its inputs, so the same helper checks the encrypted value. That branch shows the same toast and returns. The message follows the file's convention of short Chinese toasts: "密码加密失败，请重试", meaning that encrypting the password failed and the user should try again. Because the method returns before the presenter call, the fields keep their contents, and a second tap simply retries the encryption.

The order of checks does not change. Empty fields, the 6 to 20 length bounds, equality and TextMatchUtils.checkPassword all still come first, each with its own toast, and the clickAble gate still wraps the whole send. The new failure toast can only appear after all of those have passed and clickAble is true. I am deliberately leaving the silent no-op when clickAble is false alone. The meaning of that flag comes from the TextViewUtil callbacks, and changing it is a separate question from an incomplete request.

On the successful path nothing observable changes. The presenter receives the same three keys with the same values as today. The account still comes from UserUtils.getUserAccount() and the code is still the trimmed value from mEtCode. onRequestCode, onUpdatePwd, the timer and the delayed return to the login screen are untouched. Callers only start this screen through an Intent or the Robolectric builder, and neither path depends on what updatePwd does internally.

Two comments need updating. The class header says the submit path sends the account, the encrypted password and the code, which should now add that nothing is sent when encryption fails. The javadoc on updatePwd says the checks stop at the first failure with a toast, which becomes true of the encryption step as well, so I am naming it there. The comment listing the request map keys is still accurate. I am putting one line under it saying the map is only built after a successful encryption.

A test should cover both sides. With valid inputs and clickAble true, the presenter should get a map whose "password" entry is non-empty alongside userAccount and verificationCode. If AesUtil can be made to throw or return an empty string in the test setup, the presenter's updatePwd should never be called and the encryption-failure toast should be the last toast shown. The entered text in mEtCode, mEtPwd and mEtPwd2 should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * code label asks the presenter for a code, and onRequestCode starts a 60-second countdown on that
  * label once the server accepts. The submit button runs updatePwd, which checks the inputs in a
  * fixed order and then, while clickAble is set, sends the account, the AES-encrypted password and
- * the code. onUpdatePwd then clears the stored login data and returns to the login screen.
+ * the code; if the password cannot be encrypted nothing is sent and a toast explains why.
+ * onUpdatePwd then clears the stored login data and returns to the login screen.
  */
 package com.dranemex.escort.mvp.activity.updatepwd;
 
@@ -121,8 +122,8 @@
 
     /**
      * Checks stop at the first failure, with a toast: each field non-empty, each password 6 to 20
-     * characters, both equal, then the TextMatchUtils rule. For example "abc12" fails at the
-     * length step and never reaches the rule check.
+     * characters, both equal, then the TextMatchUtils rule, and finally the AES encryption of the
+     * new password. For example "abc12" fails at the length step and never reaches the rule check.
      */
     private void updatePwd() {
         code = mEtCode.getText().toString().trim();
@@ -164,26 +165,25 @@
         }
 
         // Request map keys are userAccount, password (AES-encrypted) and verificationCode.
+        // The map is built only after encryption succeeds, so it is never sent without a password.
         if (clickAble) {
+            String encryptedPwd;
+            try {
+                encryptedPwd = AesUtil.aesEncryptString(newPwd);
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                    | BadPaddingException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+                ToastUtils.getInstanc().showToast("密码加密失败，请重试");
+                return;
+            }
+            if (StringUtil.isEmpty(encryptedPwd)) {
+                ToastUtils.getInstanc().showToast("密码加密失败，请重试");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("userAccount", UserUtils.getUserAccount());
-            try {
-                map.put("password", AesUtil.aesEncryptString(newPwd));
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            map.put("password", encryptedPwd);
             map.put("verificationCode", code);
             mPresenter.updatePwd(map);
         }
